The tests for the lazy iteration helpers only check the middle of the road. Nothing covers a filter that rejects every element. Nothing covers flatMap when the skipped empty or null inner iterables sit first or last, or when nothing is left at all. max is never tried on all-equal elements or with the largest element last. The claim that the set helpers return new sets is never checked against the inputs' identity. safe is only tried with a single failure in the middle. These edges should be covered so that regressions there are caught.

The test class documents a set of promises in its header comment, and each test backs one of them with a single case in the middle of the road. filterAndMapAreLazy counts six lambda calls over four elements, two of which pass. flatMapSkipsEmptyAndNullInnerIterables has the null and the empty list in the middle of the outer list. maxKeepsTheFirstOfEqualsAndToSetDropsDuplicates has one tie, between the second and third words. setHelpersLeaveTheirArgumentsAlone only compares the inputs afterwards. safePassesTheActionsExceptionToItsErrorAction throws once, on the middle element. Iteration helpers like these usually break at the edges: the first or last element, no survivors, or every element behaving the same. None of those is pinned today.

For filter and map, the existing test adds both kinds of call into one counter. A pipeline where nothing passes the filter is the clearest check that map only sees survivors. I keep two separate counters so the assertion says which lambda ran. With asList(1, 3, 5) and a filter on even numbers, filter should run three times, map zero times, and toList should give an empty list. The present lines never drive the pipeline to an empty result. A walker that probably looks ahead for the next accepted element has to end cleanly there rather than hand out a stale or null value.

For flatMap, an implementation that skips empty and null inner iterables most likely loops in hasNext until it finds a non-empty one or runs out. The middle-of-list case does not show that this loop also works when the outer list starts with a null, or ends with an empty list or a null. I use asList(null, emptyList(), asList("a"), emptyList(), null) and expect exactly ["a"]. I also use an outer list made only of a null and an empty list, and expect an empty result. Under the present tests neither input is tried. Under the new test the first must give a singleton list and the second an empty one, which rules out an early stop and a trailing phantom element.

For max, the header says the first of equal elements wins. The one existing tie also has a smaller element before it and another after it. I add a case where all three elements are distinct String objects of length two. assertSame must return the very first one, which shows the comparison keeps the current best on equality even from the start. I also add the opposite case, "a", "bb" and a fresh "ccc" at the end, where the strictly larger last element must replace the earlier best. That shows a later strictly larger element still replaces it. Next to it I check that toSet over asList(7, 7, 7) collapses to the single-element set containing 7.

For the set helpers, the header claims they return new sets, but the test only shows that the inputs keep their contents. A helper that returned one of its arguments when the other was empty would pass that check and still break the promise. A caller who then changed the result would change the input. So I pick inputs where the result equals an input: aggregate(one, empty), difference(one, empty) and intersection(one, one). I assert the expected contents and that the result is not the same object as one. assertNotSame is already in the JUnit Assert class the file imports from, so the only new import is that static one. I do not assign the results to a typed variable and mutate them. Their exact return types are best not assumed here, and not being the same object already proves the point.

For safe, one failure in the middle does not show that the wrapper resets after each failure, or that a failure on the first or last element is routed too. I walk 1 through 5 and throw a fresh exception for each odd number, recording every thrown exception in a list. Afterwards seen must be [2, 4], and errors must hold the three exceptions in the order they were thrown. Comparing against the recorded list checks both how many and which objects reached the callback.

I considered folding these cases into the existing tests. That would make each test assert several unrelated things, and a failure would say less about which edge broke. Separate, plainly named tests match how the file is organised now, one or two promises per method, some with a short comment explaining the numbers.

I considered asserting that walking a filtered FluentIterable twice calls the lambdas twice. Nothing in the file says whether results are cached between walks, so that would pin behaviour the class never promised. I leave it out. Likewise I do not test null elements inside max or toSet, because the file makes no claim about them.

The header comment now undersells what the class checks, so I extend it. It should say that map never sees what filter rejects, and that flatMap skips empty and null inner iterables wherever they stand. It should also say that the set helpers return new sets even when the result equals an input, and that safe routes each exception an action throws. No existing assertion is loosened or removed. All the new checks use only calls the file already makes: FluentIterable.of, filter, map, toList, max, toSet, foreach, and the Functions helpers.

@@ -1,13 +1,15 @@
 /*
  * Checks the lazy iteration helpers in FluentIterable and Functions. filter and map run only when
- * the result is walked, flatMap skips empty and null inner iterables and can be walked again, max
- * keeps the first of equal elements and toSet drops duplicates. The set helpers return new sets
- * without touching their inputs, and safe routes an action's exception to an error callback while
- * the walk goes on.
+ * the result is walked and map never sees what filter rejects, flatMap skips empty and null inner
+ * iterables wherever they stand and can be walked again, max keeps the first of equal elements and
+ * toSet drops duplicates. The set helpers return new sets without touching their inputs, even when
+ * the result equals an input, and safe routes each exception an action throws to an error callback
+ * while the walk goes on.
  */
 package com.quavatro.ingkee.base.utils.common.func;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static java.util.Arrays.asList;
 
@@ -42,10 +44,32 @@
     }
 
     @Test
+    public void mapIsNotCalledWhenFilterRejectsEverything() {
+        // Separate counters: filter sees all 3 odd elements and rejects them, so map runs 0 times.
+        int[] filterCalls = {0};
+        int[] mapCalls = {0};
+        FluentIterable<Integer> none = FluentIterable.of(asList(1, 3, 5))
+                .filter(x -> ++filterCalls[0] > 0 && x % 2 == 0).map(x -> ++mapCalls[0] * 0 + x);
+        assertEquals(Collections.emptyList(), none.toList());
+        assertEquals(3, filterCalls[0]);
+        assertEquals(0, mapCalls[0]);
+    }
+
+    @Test
     public void flatMapSkipsEmptyAndNullInnerIterables() {
         List<List<String>> outer = asList(asList("a", "b"), Collections.emptyList(), null,
                 Collections.singletonList("c"));
         assertEquals(asList("a", "b", "c"), Functions.toList(Functions.flatMap(outer)));
+    }
+
+    @Test
+    public void flatMapSkipsEmptyAndNullInnerIterablesAtEitherEnd() {
+        // A skipped inner iterable first or last must neither end the walk early nor add an element.
+        List<List<String>> outer = asList(null, Collections.emptyList(), asList("a"),
+                Collections.emptyList(), null);
+        assertEquals(Collections.singletonList("a"), Functions.toList(Functions.flatMap(outer)));
+        List<List<String>> nothing = asList(null, Collections.<String>emptyList());
+        assertEquals(Collections.emptyList(), Functions.toList(Functions.flatMap(nothing)));
     }
 
     @Test
@@ -67,6 +91,20 @@
     }
 
     @Test
+    public void maxKeepsTheFirstWhenAllAreEqualAndTakesALaterLargerOne() {
+        // Three distinct objects of length 2: the very first must win every comparison.
+        String first = new String("xx");
+        FluentIterable<String> ties = FluentIterable.of(asList(first, new String("xx"), new String("xx")));
+        assertSame(first, ties.max(Comparator.comparingInt(String::length)));
+        // A strictly longer word at the end must replace the earlier best.
+        String last = new String("ccc");
+        FluentIterable<String> growing = FluentIterable.of(asList("a", "bb", last));
+        assertSame(last, growing.max(Comparator.comparingInt(String::length)));
+        // Only duplicates collapse to a single element.
+        assertEquals(set(7), FluentIterable.of(asList(7, 7, 7)).toSet());
+    }
+
+    @Test
     public void setHelpersLeaveTheirArgumentsAlone() {
         Set<Integer> one = set(1, 2, 3);
         Set<Integer> two = set(2, 3, 4);
@@ -76,6 +114,21 @@
         // The inputs are compared again to show that none of the three helpers changed them.
         assertEquals(set(1, 2, 3), one);
         assertEquals(set(2, 3, 4), two);
+    }
+
+    @Test
+    public void setHelpersReturnNewSetsEvenWhenTheResultEqualsAnInput() {
+        // Each result has the same contents as one, yet must be a different object from it.
+        Set<Integer> one = set(1, 2);
+        Set<Integer> empty = set();
+        assertEquals(one, Functions.aggregate(one, empty));
+        assertNotSame(one, Functions.aggregate(one, empty));
+        assertEquals(one, Functions.difference(one, empty));
+        assertNotSame(one, Functions.difference(one, empty));
+        assertEquals(one, Functions.intersection(one, one));
+        assertNotSame(one, Functions.intersection(one, one));
+        assertEquals(set(1, 2), one);
+        assertEquals(set(), empty);
     }
 
     @Test
@@ -94,4 +147,24 @@
         assertEquals(asList(1, 3), seen);
         assertEquals(Collections.singletonList(boom), errors);
     }
+
+    @Test
+    public void safePassesEveryFailureOnAndKeepsWalking() {
+        List<Integer> seen = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        List<RuntimeException> thrown = new ArrayList<>();
+        // Every odd element throws its own exception, including the first and the last, so the
+        // error action must get all three in order and the even elements must still be seen.
+        FluentIterable.of(asList(1, 2, 3, 4, 5)).foreach(Functions.safe(x -> {
+            if (x % 2 == 1) {
+                RuntimeException failure = new RuntimeException(String.valueOf(x));
+                thrown.add(failure);
+                throw failure;
+            }
+            seen.add(x);
+        }, errors::add));
+        assertEquals(asList(2, 4), seen);
+        assertEquals(3, errors.size());
+        assertEquals(thrown, errors);
+    }
 }
